The connection tests cover three cases: a drop from the outstation, a refused connect, and a request after disconnect. Nothing checks that a master which has disconnected can connect again and serve requests. Nothing checks that closing the connection from the master's own side is kept apart from a drop by the outstation. A request made before any connect is also untested. These are ordinary paths for a long-running master that cycles connections, so the suite should pin each one down. It should also be able to assert that a callback does not arrive.

The test class records every Dnp3MasterConnectionListener callback as a string in a LinkedBlockingQueue. Tests read the queue through nextEvent, which polls for up to 10 seconds. That fits a callback that is expected: it arrives, or the poll returns null and the next assertEquals fails. The helper cannot say "nothing happened", though. Used that way, a passing run would always wait the full 10 seconds. That is probably why no test asserts the absence of a callback.

That absence is part of the connection contract. The listener separates onConnect, onConnectError and onClosedWhileConnected. The first test shows the outstation stopping and the master reporting "closed while connected". The reverse case is untested: the master disconnects on purpose, and no "closed while connected" should follow. A listener that cannot tell a deliberate disconnect from a lost link would start alarms or reconnect logic at the wrong time.

Reconnection is the second gap. requestAfterDisconnectFails connects, reads, disconnects, and checks that a second read fails with status "NotConnected". It stops there. No test calls connect a second time on the same Dnp3Master. A master that could only connect once in its life would pass the whole suite today. Cycling connections is normal for a master that talks to field devices, so this needs a test.

The third gap is a request issued before connect has ever been called. The after-disconnect case already establishes the expected failure: an ExecutionException from await, with an Exception as its cause, and status "NotConnected". A request before connect should probably fail the same way. It also should not open a connection by side effect, so no "connect" event should appear.

For the absence checks I want a second, short poll alongside nextEvent, with a wait of 500 milliseconds. When the expected result is null, the run pays that wait in full, so it must stay short. If an unwanted callback arrives, it comes from the same thread that delivers the others. Half a second is plenty for it to appear after the awaited disconnect future has completed. A wrong callback makes the poll return its string, and assertNull fails with that string in the message, which shows clearly what went wrong. I am not changing nextEvent or its 10-second wait, because the existing tests rely on it. I am updating the javadoc on the events field, since it now says only that tests wait up to 10 seconds for each callback. I also need an assertNull static import.

The reconnect test follows the shape of the first test: a stub Outstation on port 0, a master built from config(outstation.start()), and the listener registered. It connects, takes "connect" from the queue, and reads analog inputs 0 to 0 to show the link carries traffic. Then it awaits disconnect. At that point the short poll must give null and getStatus must give "NotConnected". Next it connects again. The queue must yield a second "connect", the status must read "Connected", and a second readAnalogInputs(0, 0) must complete. The finally block disconnects the master and stops the outstation. The master is disconnected first, so stopping the outstation after it should not leave the master with a live socket.

Here is one run of that test, with current behaviour on one side and the new assertions on the other. Suppose the master delivered onClosedWhileConnected on its own disconnect. The queue would hold "closed while connected" after the first disconnect. Today nothing reads it. The new assertNull would fail and show that string. Now suppose the master refused a second connect, or returned a future that never completes. Today nothing notices. Under the new test, the second await fails or the second nextEvent returns null after 10 seconds, and assertEquals("connect", null) fails.

The request-before-connect test builds the master the same way and registers the listener, but never calls connect. It asserts that await(master.readAnalogInputs(0, 0)) throws an ExecutionException whose cause is an Exception, and that the status is "NotConnected". These are the same checks requestAfterDisconnectFails uses, so both failure paths are held to one standard. Last, the short poll must return null, because no connect should be attempted as a side effect. The finally block only stops the outstation, since the master never connected. I am placing it just before requestAfterDisconnectFails so the two request-failure tests sit together.

Some edge cases need thought. The stub Outstation is built with the arguments 0, 1024 and 1. If the last argument limits it to one connection at a time, the reconnect test still works: the master closes its first link before opening the second. That depends on the stub freeing the slot once the peer closes, which is probably how it behaves but still has to be checked. Another question is whether the master retries on its own after a failure or drop. That could add extra events in other tests, which is why I am not adding absence checks to connectsAndHearsTheOutstationDropTheConnection or connectErrorWhenNothingListens. In those two tests an automatic retry could legitimately produce a later "connect error". The new absence checks all follow either a deliberate disconnect or no connect at all, where no retry should run.

Other approaches are possible. I could count events, or drain the queue at the end of each test and compare the whole list. A whole-list comparison would need a fixed wait in every test, and it would make the existing tests fragile against retry behaviour they do not mean to cover. Putting a single short poll exactly where silence is expected keeps each assertion local and each test fast.

Nothing outside the test class changes. The existing three tests keep every assertion they have. The header comment at the top of the file lists the covered cases, so I am extending it with the request before connect and the disconnect-then-reconnect cycle.

@@ -1,8 +1,10 @@
 /*
  * Tests the master's connection lifecycle against a stub Outstation, recording each
  * Dnp3MasterConnectionListener callback as a string in a queue. It covers a connect followed by a
- * drop from the outstation, a connect to a port where nothing listens, and a request after
- * disconnect, which fails and leaves the status NotConnected.
+ * drop from the outstation, a connect to a port where nothing listens, a request before any
+ * connect and a request after disconnect, which both fail and leave the status NotConnected, and
+ * a disconnect followed by a second connect on the same master, which must report a fresh
+ * onConnect, serve requests again and not report its own disconnect as closed while connected.
  */
 package com.garvozo.dnp3.master;
 
@@ -10,6 +12,7 @@
 import static com.garvozo.dnp3.master.OutstationFixture.config;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,8 @@
 class ConnectionTest {
 
     /**
-     * A blocking queue lets the test wait up to 10 seconds for each callback.
+     * A blocking queue lets the test wait up to 10 seconds for each callback, or briefly confirm
+     * that no callback arrives.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -51,6 +55,11 @@
         // poll returns null after 10 seconds, so a missing callback fails the following
         // assertEquals.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private String pollBriefly() throws InterruptedException {
+        // A passing check for silence always waits the full timeout, so it is kept short.
+        return events.poll(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -95,6 +104,22 @@
     }
 
     @Test
+    void requestBeforeConnectFails() throws Exception {
+        Outstation outstation = new Outstation(0, 1024, 1);
+        Dnp3Master master = new Dnp3Master(config(outstation.start()).build());
+        master.addConnectionListener(listener);
+        try {
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> await(master.readAnalogInputs(0, 0)));
+            assertTrue(failure.getCause() instanceof Exception);
+            assertEquals("NotConnected", master.getStatus());
+            // A failed request does not open a connection on its own.
+            assertNull(pollBriefly());
+        } finally {
+            outstation.stop();
+        }
+    }
+
+    @Test
     void requestAfterDisconnectFails() throws Exception {
         Outstation outstation = new Outstation(0, 1024, 1);
         Dnp3Master master = new Dnp3Master(config(outstation.start()).build());
@@ -112,4 +137,31 @@
         }
     }
 
+    @Test
+    void reconnectsAfterDisconnect() throws Exception {
+        Outstation outstation = new Outstation(0, 1024, 1);
+        Dnp3Master master = new Dnp3Master(config(outstation.start()).build());
+        master.addConnectionListener(listener);
+        try {
+            await(master.connect());
+            assertEquals("connect", nextEvent());
+            await(master.readAnalogInputs(0, 0));
+
+            await(master.disconnect());
+            // Closing from the master's side is not a drop, so onClosedWhileConnected stays
+            // silent.
+            assertNull(pollBriefly());
+            assertEquals("NotConnected", master.getStatus());
+
+            // The same master connects again and serves requests as before.
+            await(master.connect());
+            assertEquals("connect", nextEvent());
+            assertEquals("Connected", master.getStatus());
+            await(master.readAnalogInputs(0, 0));
+        } finally {
+            await(master.disconnect());
+            outstation.stop();
+        }
+    }
+
 }
